Watching, deleting and sharing a screenshot each spell out their own empty-path check, and watching and sharing also repeat the same missing-file toast. The log tag and the local image event fields are written out again in almost every method. Changing one of these rules means finding and matching several copies. Please have each rule stated once, so that the three actions read as a short precondition followed by the work. Nothing observable may change: log texts, toast, check order, event names and labels, and the silent skip when deleting a missing file all stay.

The three actions that take a path all start with the same question: is there a path at all, and does a file stand behind it? watchScreenshot and shareScreenshot answer it with the same pair of branches, a warning for an empty path and the durec_picture_not_found toast for a missing file. deleteScreenshot has the first half and then only tests for existence. The real work of each method sits in the last branch of an if-else chain, behind code that is nearly identical from one method to the next.

The reporting side has the same shape. Five small methods send a "local_images" event, and they differ only in the action name and in whether the third argument is "noti" or null. Three of them are private and exist just to wrap one call with fixed strings. A reader who wants to know which event a share sends has to jump from the share method to a wrapper that adds nothing beyond the literals.

None of this is a bug today. The cost is that a rule such as "a missing picture shows the toast" lives in two places, and the category and label strings live in more. If someone adjusts one copy and overlooks another, watching and sharing drift apart without anything failing to compile. I want one statement of each rule and call sites that show only what is particular to them.

The tempting move is one check for all three actions, but deletion does not fit it. When the file is already gone, deleteScreenshot does nothing and says nothing, while the other two show a toast. A single shared check would either start showing a toast on delete or need a boolean switch, and a bare true or false at the call site is hard to read. I prefer two small checks, one built on the other.

The inner one, hasPath, returns false and logs when the path is empty. The outer one, isPictureAvailable, asks hasPath first, then shows the toast and returns false if the file does not exist. Watching and sharing use the outer check. Deleting uses hasPath together with its own FileUtils.exists test, so its silent case stays visible right where it applies.

The warning text needs some care. Watching logs "watchScreenshot: the screenshot path is empty", whereas deleting and sharing say "the path is empty" after their own method names. Building the message from a method name inside the helper would look neater, but it would change the text for watching. So the caller passes the whole message. That leaves a string at each call site, which is right, because that string is the one part that really differs.

For the tag I add a TAG constant holding exactly "LocalScreenshotOperator". After the change it is needed in two spots, the empty-path warning and the null-context warning in shareScreenshot. DeleteScreenshotTask also logs under that same literal, so the value must not move, or one feature's log lines would be split across two tags. I leave that class alone, since its literal keeps matching.

For the events I replace the three private wrappers with one method, reportLocalImageEvent, that takes the action and the label and supplies the "local_images" category itself. The category then needs no constant, because it is written as a value only once. The label "noti" is used by all three user actions, so it becomes LABEL_NOTIFICATION. reportDeleteSuccess and reportDeleteFail remain as package-level methods because DeleteScreenshotTask calls both of them, and they simply pass null as the label.

I considered passing the label implicitly, with one helper for notification actions and another for results. That is two methods to save one argument, and it hides the distinction between "noti" and null that somebody working on the events would look for. reportScreenshotSuccess stays out of this entirely: it belongs to "record_details" and sends an empty string as its label, so pulling it in would mean adding a category parameter for a single caller.

Take watchScreenshot with an empty string. Under the present lines the first branch logs the screenshot-path warning, and neither the toast nor the preview is reached. Under the new lines hasPath logs that same text with the same tag and returns false, isPictureAvailable returns false before it touches FileUtils.exists, and the method returns. A null path takes the same route, since TextUtils.isEmpty is true for null as well.

Now take "/pictures/gone.jpg" with no file behind it. Sharing it with a valid context shows the not-found toast today, with no share and no event; afterwards isPictureAvailable shows that toast and returns false, so the method leaves before shareVideo. Deleting the same path does nothing today. Afterwards hasPath returns true, the existence test is false, and the body is skipped, again without a toast, a task or an event.

Order matters in shareScreenshot. With a null context and an empty path, only the context warning is logged now, because the chain stops at its first match. I keep that by returning straight after the context warning, before the path is looked at. On the successful routes, the event still follows the action: the preview is started, the share handed over or the delete task queued, and only then is the event sent. Each route still asks for the file's existence once.

The callers need no adjustment. RecordNotification calls the watch and share methods with a context and a path, DeleteConfirmListener calls deleteScreenshot with a path, and those signatures are untouched. The one thing I would confirm at compile time is the type of the third parameter of EventTracker's report method. It accepts both "noti" and null today, so it is most probably a String, and passing a String variable should then resolve to the same method.

A test should pin down the combinations more than the helpers: null, empty, missing and existing paths for each of the three actions, plus a null context for sharing. For each one it should check the exact warning text, whether the toast appears, and the event arguments. The most valuable case is deleting a missing file and seeing no toast, because that is the difference a later cleanup is most likely to flatten. The two result events deserve an assertion that their label is still null and not "noti".

@@ -33,21 +33,24 @@
  */
 class LocalScreenshotOperator {
 
+    private static final String TAG = "LocalScreenshotOperator";
+
+    // Event label for the actions a user takes on a screenshot from the notification.
+    private static final String LABEL_NOTIFICATION = "noti";
+
     /**
      * An empty path only logs and a missing file shows a not-found toast. Otherwise the preview
      * opens on a one-item list at index 0, tagged "notification".
      */
     public static void watchScreenshot(Context context, String path) {
-        if (TextUtils.isEmpty(path)) {
-            LogHelper.warn("LocalScreenshotOperator", "watchScreenshot: the screenshot path is empty");
-        } else if (!FileUtils.exists(path)) {
-            ToastUtils.show(R.string.durec_picture_not_found);
-        } else {
-            List<String> screenshots = new ArrayList<>();
-            screenshots.add(path);
-            PreviewLauncher.newInstance().setPictures(screenshots).setIndex(0).setSource("notification").start(context);
-            reportPreviewScreenshot();
+        if (!isPictureAvailable(path, "watchScreenshot: the screenshot path is empty")) {
+            return;
         }
+
+        List<String> screenshots = new ArrayList<>();
+        screenshots.add(path);
+        PreviewLauncher.newInstance().setPictures(screenshots).setIndex(0).setSource("notification").start(context);
+        reportLocalImageEvent("preview_image", LABEL_NOTIFICATION);
     }
 
     /**
@@ -108,11 +111,9 @@
      * in the background and the delete event is reported at once, before its outcome is known.
      */
     static void deleteScreenshot(String path) {
-        if (TextUtils.isEmpty(path)) {
-            LogHelper.warn("LocalScreenshotOperator", "deleteScreenshot: the path is empty");
-        } else if (FileUtils.exists(path)) {
+        if (hasPath(path, "deleteScreenshot: the path is empty") && FileUtils.exists(path)) {
             BackgroundExecutor.runInBackground(new DeleteScreenshotTask(path));
-            reportDeleteScreenshot();
+            reportLocalImageEvent("delete_image", LABEL_NOTIFICATION);
         }
     }
 
@@ -122,15 +123,41 @@
      */
     public static void shareScreenshot(Context context, String path) {
         if (context == null) {
-            LogHelper.warn("LocalScreenshotOperator", "shareScreenshot: context == null");
-        } else if (TextUtils.isEmpty(path)) {
-            LogHelper.warn("LocalScreenshotOperator", "shareScreenshot: the path is empty");
-        } else if (!FileUtils.exists(path)) {
+            LogHelper.warn(TAG, "shareScreenshot: context == null");
+            return;
+        }
+        if (!isPictureAvailable(path, "shareScreenshot: the path is empty")) {
+            return;
+        }
+
+        VideoActionHelper.shareVideo(context, path);
+        reportLocalImageEvent("share_image", LABEL_NOTIFICATION);
+    }
+
+    /**
+     * Whether path is non-empty and its file exists. An empty path logs emptyMessage and a
+     * missing file shows the not-found toast.
+     */
+    private static boolean isPictureAvailable(String path, String emptyMessage) {
+        if (!hasPath(path, emptyMessage)) {
+            return false;
+        }
+        if (!FileUtils.exists(path)) {
             ToastUtils.show(R.string.durec_picture_not_found);
-        } else {
-            VideoActionHelper.shareVideo(context, path);
-            reportShareScreenshot();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Whether path is non-empty; logs emptyMessage if it is not. The file itself is not checked.
+     */
+    private static boolean hasPath(String path, String emptyMessage) {
+        if (TextUtils.isEmpty(path)) {
+            LogHelper.warn(TAG, emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -140,12 +167,12 @@
         EventTracker.getInstance().report("record_details", "screenshot_successful", "");
     }
 
-    private static void reportShareScreenshot() {
-        EventTracker.getInstance().report("local_images", "share_image", "noti");
-    }
-
-    private static void reportDeleteScreenshot() {
-        EventTracker.getInstance().report("local_images", "delete_image", "noti");
+    /**
+     * Sends a "local_images" event. The label is LABEL_NOTIFICATION for a user action and null for
+     * the outcome of a delete.
+     */
+    private static void reportLocalImageEvent(String action, String label) {
+        EventTracker.getInstance().report("local_images", action, label);
     }
 
     /**
@@ -153,14 +180,10 @@
      * the false case.
      */
     static void reportDeleteSuccess() {
-        EventTracker.getInstance().report("local_images", "delete_image_success", null);
+        reportLocalImageEvent("delete_image_success", null);
     }
 
     static void reportDeleteFail() {
-        EventTracker.getInstance().report("local_images", "delete_image_fail", null);
-    }
-
-    private static void reportPreviewScreenshot() {
-        EventTracker.getInstance().report("local_images", "preview_image", "noti");
+        reportLocalImageEvent("delete_image_fail", null);
     }
 }
